parseFirstLink only recognises text that a service handler accepts as a whole. When someone pastes a share message, with words before the link or a full stop or bracket after it, the result can be null even though a perfectly good link is in there. We want such a link to be found: if the text as a whole is not recognised, the first recognised link inside it, in reading order, should be returned, without punctuation that merely follows it. Text that is recognised today must keep giving the same result, and text without any recognisable link must still give null.

parseFirstLink promises a link out of a text, but what it does is narrower. It trims the text and hands that one string to every handler in ServiceRegistry.SERVICES, returning the first non-null answer. Nothing in the loop looks for a URL inside the string. Whether a message with words around a link works therefore depends entirely on how forgiving each handler is.

Some handlers cannot be forgiving. At least one takes its host from extractHost and returns null when there is none, and a sentence with spaces in it is not a valid URI, so extractHost probably yields null for it. Handlers that search with a regular expression may cope with surrounding words, others will not, and the user sees the same message work for one service and fail for the next. The fix belongs here, in the one place that stands in front of all handlers, and not in each handler separately.

The class already owns the tool for it: URL_PATTERN matches http or https followed by a run of characters that are not whitespace, quotes, angle brackets, backticks or backslashes. I use it as it is to find candidates. I leave the pattern itself alone, because other code reads that public field, and tightening it to exclude trailing punctuation would change what those readers match.

The order of attempts matters most for compatibility. The whole trimmed text goes to the handlers first, exactly as now, and only when all of them decline do I go through the URLs inside it. Any text that yields a link today thus yields the same link afterwards. Going straight to the extracted URLs would be tidier, but a handler may accept something that URL_PATTERN does not match, such as a link without a scheme, and that would quietly stop working. The price is a second round of questions for unrecognised text, which is small.

Within the fallback there are two orders to combine. I take the URLs in reading order on the outside and the registry order on the inside, so a message with two recognisable links gives the one that comes first in the text, which fits the method's name. For a single candidate, earlier services still take precedence, as the present comment says. To avoid writing the handler loop twice I move it into a small private method that both steps call; that also gets rid of the empty if branch followed by continue, which says in a roundabout way that a non-null link is returned.

URL_PATTERN happily swallows a full stop, comma or closing bracket that belongs to the sentence, so each match needs its tail cleaned. I strip full stops, commas, semicolons, colons, exclamation and question marks, and closing round or square brackets from the end, repeatedly, so that a bracket followed by a full stop goes as well. A closing bracket stays if its opening counterpart occurs in the URL, since a path ending in song_(live) is legitimate. This is a check for presence, not a count: a URL with its own pair of brackets that is itself wrapped in brackets keeps one too many. I accept that for so rare a case.

Take the text "Listen: " followed by an https URL whose path is /track/42 and then a full stop. Today the handlers receive the entire sentence, and one that needs a parseable host returns null, so the method returns null unless another handler tolerates the words. With the change, the same first round happens, then the match ends in /track/42. with its full stop, the tail is cut to /track/42, and the handlers are asked about the clean URL. A URL wrapped in round brackets loses the closing one in the same way.

Callers that pass a bare URL, as the resolved URL and the feed item's source URL probably are, see no difference in the usual case. The only match then equals the trimmed text, and I skip it because the handlers have just declined it. If such a URL ends in one of the stripped marks and was not recognised, it now gets a second chance without the mark. Text with no URL in it produces no matches and still returns null, and the null check on the parameter stays in front of everything.

A test should pin down a link with words before and after it, one followed by a full stop, one in brackets, and one whose path has its own bracket pair. It should also cover an unrecognised URL followed by a recognised one, two recognised links where the service registered later comes first in the text, and plain prose giving null. Where two links appear, the handlers' treatment of the whole text still decides first, so that test needs handlers that decline whole sentences.

@@ -1,16 +1,19 @@
 /*
  * Helpers for turning user text into a recognised streaming link. They extract a host, map a kind
- * word to MediaKind, and ask the handlers in ServiceRegistry.SERVICES in list order.
+ * word to MediaKind, and ask the handlers in ServiceRegistry.SERVICES in list order, first about
+ * the whole text and then about each URL found inside it.
  */
 package app.cyvarix.boomplay;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import app.update.AppUtils;
 import kotlin.Result.Failure;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
@@ -21,6 +24,9 @@
     }
 
     public static final Regex URL_PATTERN = new Regex("https?://[^\\s<>\"'`\\\\]+");
+
+    // URL_PATTERN also takes in these marks when they follow a URL in running text.
+    private static final String URL_TAIL_MARKS = ".,;:!?)]";
 
     public static String extractHost(String url) {
         Object build;
@@ -36,6 +42,21 @@
             return null;
         }
         return (String) build;
+    }
+
+    private static String trimUrlTail(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            // A closing bracket stays when its opening counterpart is part of the URL.
+            boolean ownBracket = (last == ')' && url.indexOf('(') >= 0)
+                    || (last == ']' && url.indexOf('[') >= 0);
+            if (ownBracket || URL_TAIL_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public static MediaKind parseContentType(String word) {
@@ -59,16 +80,32 @@
 
     public static StreamLink parseFirstLink(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = StringsKt.trim(text).toString();
+        StreamLink wholeLink = askHandlers(trimmed);
+        if (wholeLink != null) {
+            return wholeLink;
+        }
+        // No handler accepts the text as it stands, so the URLs inside it are tried in reading order.
+        Iterator<MatchResult> matches = URL_PATTERN.findAll(trimmed, 0).iterator();
+        while (matches.hasNext()) {
+            String candidate = trimUrlTail(matches.next().getValue());
+            // A text that is nothing but this URL has already been declined above.
+            StreamLink link = candidate.equals(trimmed) ? null : askHandlers(candidate);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static StreamLink askHandlers(String candidate) {
         for (ServiceHandler serviceHandler : (List<ServiceHandler>) ServiceRegistry.SERVICES) {
-            // The trimmed text goes to each handler in registry order, and the first non-null link
+            // The candidate goes to each handler in registry order, and the first non-null link
             // wins, so earlier services take precedence.
-            StreamLink link = serviceHandler.parseLink(StringsKt.trim(text).toString());
+            StreamLink link = serviceHandler.parseLink(candidate);
             if (link != null) {
-
-            } else {
-                continue;
+                return link;
             }
-            return link;
         }
         return null;
     }
